Toggling a consent does avoidable work. The consent list is copied even when the tapped item isn't in it, and requiredConsentsAgreed emits again after every toggle even if its answer is the same. Toggles should copy only when something changes, and requiredConsentsAgreed should emit only when its value changes.

toggleConsentAccepted runs on every tap, and today it starts with mutableConsents.value.toMutableList(), before it knows whether the item is there. If indexOf returns -1, the fresh copy is simply dropped. Downstream, requiredConsentsAgreed maps every list that consents emits to a Boolean and passes each result on. The distinctUntilChanged on consents doesn't help there, because a successful toggle always produces a different list, even when the mapped Boolean stays the same.

Take a list with a required item A and an optional item B, both with accepted = false. Toggling B publishes a list with B accepted, and requiredConsentsAgreed probably emits false a second time, since the check should depend only on required items. With the Boolean flow de-duplicated, that second false stays inside the flow, and the next emission is true once A is accepted. Now suppose a quick second tap passes the old B, with accepted = false, while the list already holds the accepted one. indexOf compares with equals, so it returns -1. Today the whole list is copied for nothing; looking the item up in the current list first leaves nothing to copy.

I keep the copy for a real toggle. Changing the published list in place would be cheaper, but distinctUntilChanged on consents would then compare the list with itself and suppress the update. For the Boolean, applying distinctUntilChanged after map fits best, because consents already uses that operator and the check itself stays the same. Reading the value first also means a toggle before any list is published still throws, as it does now.

The view collects requiredConsentsAgreed, and a new collector still receives the current answer first. It only loses repeats, so I should check that it doesn't rely on a repeated value to restore the agree button after something else changed it. Tests should pin down that toggling an optional item updates consents without another requiredConsentsAgreed emission, that accepting the last required item emits true, and that an unknown item leaves the list unchanged.

@@ -90,15 +90,15 @@
         }
 
         override fun toggleConsentAccepted(item: UIConsentItem) {
-            mutableConsents.value.toMutableList().apply {
-                // indexOf compares with equals, so an item not found leaves the list unchanged.
-                val index = indexOf(item)
-                if (index >= 0) {
-                    set(index, item.copy(accepted = !item.accepted))
-                    // A new list instance goes out, so distinctUntilChanged sees a changed value
-                    // and emits it.
-                    mutableConsents.offer(this)
-                }
+            val consents = mutableConsents.value
+            // indexOf compares with equals, so an item not found leaves the list unchanged.
+            val index = consents.indexOf(item)
+            if (index >= 0) {
+                // A new list instance goes out, so distinctUntilChanged sees a changed value
+                // and emits it.
+                mutableConsents.offer(
+                    consents.toMutableList().apply { set(index, item.copy(accepted = !item.accepted)) }
+                )
             }
         }
 
@@ -148,8 +148,9 @@
 
         override val consents: Flow<List<UIConsentItem>> = mutableConsents.asFlow().distinctUntilChanged()
 
-        // Uses the same test as giveConsent, so an empty list counts as agreed.
+        // Uses the same test as giveConsent, so an empty list counts as agreed. Many toggles leave
+        // the answer as it was, so repeats are dropped.
         override val requiredConsentsAgreed =
-            consents.map { it.isEmpty() || it.areRequiredConsentsAgreed() }
+            consents.map { it.isEmpty() || it.areRequiredConsentsAgreed() }.distinctUntilChanged()
     }
 }
